An event page gives its publication date only as a span counted from midnight of the publication day, such as "3 days ago". That reads quickly, but someone who wants the actual day has to work it out, and on the day itself "15 hours ago" says nothing about when the event really went up. Let a tap on the date switch it to the full date, with weekday and year in the device's language, and a second tap switch it back. The relative form stays the default, and the choice survives a rotation. A stored date that can't be read stays as it is today.

The page parses the stored publication date, takes its time in milliseconds and hands that to DateUtils.getRelativeTimeSpanString together with the current time. The result goes into date_publication and nothing else is done with it. The parsed day is held only in locals of onCreateView, so once the view is built the page knows the phrase but no longer the parsed day behind it.

What bothers me is that the phrase is vaguer than it looks. The comment beside the call says the span runs from midnight of the publication day. Take a stored 2015-05-04 on a device set to US English, opened at 15:00 that same day. The reader gets "15 hours ago", whether the event went up in the morning or five minutes earlier. The only thing the data really supports is the day, and that is precisely what the text doesn't say.

I could replace the relative text with the date outright, but the short form is useful when swiping through pages, and changing the default would alter every page for people who are happy with it. Showing both at once would need more room in a layout I would rather leave alone. A tap that swaps the two forms in the same view costs no space, and the page already uses taps on its text icons in the same style.

For the full form I use DateUtils.formatDateTime with the date, year and weekday flags. A hand-written SimpleDateFormat pattern would fix the order of day and month for everybody, while DateUtils follows the device's language just as the relative call does. It also needs no new import, since the class is already used here. With the example above, the first display is still "15 hours ago", a tap gives "Monday, May 4, 2015", and another tap returns to the relative text.

Both forms come from a single method, showDatePublication, which looks at a fullDate flag and the kept milliseconds. I prefer that to storing two finished strings, because the relative text is then worked out afresh on each switch back: a page left open for an hour and tapped twice moves on to "16 hours ago" and doesn't repeat an old phrase. The text still goes through Html.fromHtml as it does now, so the default display is set in the same way as before.

The listener is attached only after the parse has succeeded. If the stored value is some text that isn't a date, the ParseException branch runs and shows it as stored, and there is no day to format. Attaching the listener outside the try would let a tap replace that text with a date computed from a zero field, which would be worse than no response at all. So such a page keeps its present text and its date gains no tap.

The choice has to outlive the view. A pager page can probably lose its view when the user swipes far enough away and get a new one on return, while the fragment object itself stays. Since fullDate is a field, and onCreateView doesn't reset it, the rebuilt view comes back in the form the user left. The flag belongs to one page, so a tap on one event leaves its neighbours in the relative form.

Rotation is different, because the system makes a new fragment through the empty constructor and the field starts out false. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is made. Reading it in onCreateView would also work, but then a null bundle on a plain view rebuild needs careful handling so that it doesn't wipe the field. The day itself needn't be saved, as onCreateView parses it again.

Callers shouldn't notice anything. The event list and the notification service open this screen with an ordinary intent, and I ask nothing new of that intent. The one visible difference is that the date reacts to touch. The comment at the top describes what a page offers, so it should mention the switch too.

A test should pin four things with a fixed locale. A page for a readable date starts with the relative text; one click gives the full date with weekday and year; a second click gives the relative text again. Recreating the activity after one click must still show the full date. A page whose stored date doesn't parse must show that text before and after a click. Finally, clicking the date on one page must leave the next page's date relative.

@@ -4,7 +4,8 @@
  * host fragment only on first creation. That host builds the pager, whose adapter creates one page
  * fragment per event. Each page shows the event content as its title, a relative publication date,
  * an image, the description and a comment count fetched from the server, and offers share, comment
- * and zoom actions. Pages install their own toolbar as the action bar, and scrolling fades the
+ * and zoom actions. A tap on the publication date switches it to the full date and back. Pages
+ * install their own toolbar as the action bar, and scrolling fades the
  * bar's background in and its title out.
  */
 package com.mellevel.start;
@@ -194,9 +195,30 @@
 		private TextView icon_share,date_publication,nom_operateur,description_event;
 		private TextView icon_comment,nbre_comment;
 		private ImageView image;
+		// Midnight of the publication day in milliseconds, set once the stored date has parsed.
+		private long publicationDay;
+		// True while the page shows the full date in place of the relative one.
+		private boolean fullDate;
 
 		// The system rebuilds the page through this constructor and restores it from its arguments.
 		public PlaceholderFragment() {
+		}
+
+		/**
+		 * Restores the chosen date form here and not in onCreateView, so that a view rebuilt for
+		 * the same page keeps the form the user left it in.
+		 */
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null)
+				fullDate = savedInstanceState.getBoolean("fullDate");
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("fullDate", fullDate);
 		}
 
 		@Override
@@ -246,12 +268,18 @@
 			try {
 				date = dateFormat.parse(evenement.getDate_publication());
 				
-				java.sql.Timestamp timeStampDate = new java.sql.Timestamp(date.getTime());
-	            // The span runs from that midnight to now with second resolution, giving text such
-	            // as "3 days ago" in the device language, rendered through the HTML parser like
-	            // the other fields.
-	            CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(Long.parseLong((new StringBuilder(String.valueOf(timeStampDate.getTime()))).toString()), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-	            date_publication.setText(Html.fromHtml(timeAgo.toString()));
+				publicationDay = date.getTime();
+				showDatePublication();
+				
+				// Only a date that parsed has two forms, so the tap is offered only here.
+				date_publication.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						fullDate = !fullDate;
+						showDatePublication();
+					}
+				});
 	            
 			} catch (ParseException e1) {
 				// A date that doesn't parse is shown as stored.
@@ -413,6 +441,24 @@
 					0xffffff);
 
 			return rootView;
+		}
+
+		/**
+		 * Shows the publication day in the form chosen by the last tap, in the device language and
+		 * rendered through the HTML parser like the other fields. The relative form runs from that
+		 * midnight to now with second resolution, giving text such as "3 days ago"; the full form
+		 * gives the weekday, day, month and year.
+		 */
+		private void showDatePublication() {
+			CharSequence text;
+			if (fullDate) {
+				text = DateUtils.formatDateTime(getActivity(), publicationDay,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+			} else {
+				text = DateUtils.getRelativeTimeSpanString(publicationDay,
+						System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+			}
+			date_publication.setText(Html.fromHtml(text.toString()));
 		}
 
 		private SpannableString mSpannableString;
